When the WebView's render process dies, because the page crashes or the system reclaims its memory, the roulette view does nothing about it. On Android 8.0 and later the platform then terminates the whole app, so a failure in a decorative wheel ends the player's session. The view should survive this: put a working wheel back in the same place, load the page again and carry on with the current spin and ball result. A page that keeps dying must not reload forever. After three recoveries, or once the view has been destroyed, the wheel should simply stay empty while the app keeps running.

The wheel is a bundled HTML page in a WebView, and on recent Android versions that page runs in a separate render process. This process can end without the app doing anything wrong: the page can crash it, or the system can kill it to get memory back. The platform reports this to the WebViewClient through onRenderProcessGone, which exists from API 26. BCRouletteSpineWVClient reacts to onPageFinished and does not handle this callback, so the inherited implementation answers false. That answer means the app has not dealt with the loss, and the platform then terminates the app process.

For a view that only animates a result, this is out of proportion. The page runs an animation engine, which makes it a plausible candidate for memory pressure, while the rest of the screen does not depend on the page's process. The client should therefore answer true, but it may do so only if the view really stops using the dead WebView. A WebView whose renderer is gone cannot be loaded again. It has to be taken out of the layout and destroyed, and a new instance has to take its place.

The present setup does not allow that, because everything is written into onFinishInflate, which runs once per inflation. The settings, the client and the loadUrl call all go to whatever findViewById returns for R.id.wv at that moment. I move these steps into loadPage, which takes the WebView as a parameter. onFinishInflate calls it for the inflated WebView, and the recovery calls it for the replacement. The three settings, the URL and their order stay as they are, and the SuppressLint annotation moves along with the javaScriptEnabled line it is meant for.

The replacement must be found by the same lookup as the original, since the spin and ball handlers probably also look the WebView up by id whenever they call the page. I therefore copy the id from the dead WebView, together with its visibility, its layout params and its index in the parent. I use the actual parent and do not assume that it is this LinearLayout, because the layout may wrap the WebView in another container. Any further attributes set in the layout XML are not carried over.

One visual detail needs care. onPageFinished makes the background transparent, but only once the page has loaded. A new WebView is white until then, and in the middle of a game this would show as a white box over the table. I therefore set the transparent background on the replacement before the page starts loading. The inflated WebView keeps its present behaviour.

The harder part is the state of the streams. The simplest idea is to keep the client and push false and later true through isReady. That fails on the ball path, where, as the comment on the wiring says, repeated identical pairs are dropped. Suppose ballResult last gave the pair (17, false) and the page was ready, so showBall has already run for 17. When the new page becomes ready, the combined value is again (17, false) with true. It equals the last one delivered, so it is dropped and the new wheel never shows the ball.

The debounce makes that idea weaker still. Readiness reaches the handlers 500 ms late, so for up to 500 ms after the crash they would still see the old true. A spin that arrived in that window would be sent to a page that has not loaded.

Both problems disappear if the wiring starts over. loadPage already creates a new client, whose isReady begins at false. I move the subscription code out of onAttachedToWindow into connectPage, which clears the bag and subscribes against the current webViewClient. After a replacement, connectPage runs again if the view is attached. The comparison with the previous pair then has no history, and the debounce holds no stale value, so (17, false) passes once the new page is ready and the ball is shown.

This treats a recovery exactly like a reattach, which the view already supports by clearing the bag and subscribing again. It relies on spinReady and ballResult giving their latest value to a new subscriber. They probably do, because a reattach needs the same thing, but this still has to be checked in RouletteViewModel. If they do not, the new wheel stays idle until the next emission, which is still far better than losing the app.

If the renderer dies while the view is detached, the WebView is replaced and the page loads, but nothing is subscribed. The isAttachedToWindow check takes care of this. When the view is attached again, onAttachedToWindow calls connectPage, which reads the new client. The early return for isInEditMode stays in onAttachedToWindow, ahead of that call.

A page that crashes on every load would otherwise be replaced without end, so I count down from MAX_PAGE_RESTARTS, which is 3. The first three losses each bring a new WebView. On the fourth, pageRestartsLeft is 0, so the dead WebView is removed and destroyed and the wheel stays empty. I do not refill the counter when a page finishes loading, because a page that loads well and crashes on its first spin would then loop forever. The cost is that a very long session with separate losses can also use up its three attempts. I accept that in exchange for a simple bound.

The empty state must be safe too, because a lookup of R.id.wv then finds nothing. replaceWebView clears the bag first, so no running subscription can reach the page. The client also sets its own isReady to false before that. If the view is later detached and attached again, connectPage subscribes to this same client, sees false, and no page call is let through. Without that step the subject would still hold true, and the handlers would call a WebView that no longer exists.

onDestroy sets pageRestartsLeft to 0. A renderer that dies after that point should not cause another page load or a new subscription for a view that is finished. The dead WebView is still cleaned up and the callback still answers true, so a late loss does not terminate the app either. Below API 26 the callback never arrives, and nothing changes there. The TargetApi annotation records that RenderProcessGoneDetail belongs to API 26.

A test should call onRenderProcessGone on the client with the current WebView and check that it returns true, that R.id.wv now resolves to a different instance at the same index, and that the old one has no parent. It should then report the new page as finished and check that an unchanged ball result such as (17, false) is sent again. A further case should lose the renderer four times, expect no WebView after the fourth loss, and then detach and attach the view without an exception. A last case should call onDestroy first and expect no replacement at all.

@@ -4,6 +4,8 @@
  * finishes loading. Each attach combines RouletteViewModel's spin and ball-result streams with
  * that readiness, debounced by 500 ms, and calls page JavaScript to spin or to show the ball.
  * onFinishInflate must run before attach, because the attach code reads webViewClient.
+ * When the page's render process dies, the WebView is replaced and the page is loaded again, a
+ * limited number of times; after that the wheel stays empty and the app keeps running.
  */
 package bbin.mobile.xbb.presentation.mvvm.game.poker_roulette
 
@@ -12,9 +14,13 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -38,25 +44,41 @@
 	override val viewModel: RouletteViewModel = RouletteViewModel()
 
 	/**
-	 * Assigned in onFinishInflate; reading it earlier throws UninitializedPropertyAccessException.
+	 * First assigned in onFinishInflate; reading it earlier throws
+	 * UninitializedPropertyAccessException. Each replacement WebView gets a new client.
 	 */
 	private lateinit var webViewClient: BCRouletteSpineWVClient
 
-
-	/**
+	/**
+	 * How many more times a dead WebView is replaced. Never refilled, so a page that crashes
+	 * after every load can't reload forever.
+	 */
+	private var pageRestartsLeft = MAX_PAGE_RESTARTS
+
+	private companion object {
+		const val MAX_PAGE_RESTARTS = 3
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+
+		// Skips all stream wiring in the layout editor preview.
+		if (isInEditMode) return
+
+		connectPage()
+	}
+
+	/**
+	 * Wires the view model's streams to the page behind the current webViewClient.
+	 *
 	 * On the spin path, spinWithoutBall runs only while spinReady and the debounced readiness are
 	 * both true. On the ball path, only readiness is checked, and repeated identical pairs are
 	 * dropped. The inner pair's first value becomes the showBall argument. When the second value
 	 * is true, showBall gets no extra argument; otherwise true is passed.
 	 */
-	override fun onAttachedToWindow() {
-		super.onAttachedToWindow()
-
-		// Skips all stream wiring in the layout editor preview.
-		if (isInEditMode) return
-
-		// Drops subscriptions from an earlier attach, so a reattach doesn't run each JavaScript
-		// call twice.
+	private fun connectPage() {
+		// Drops subscriptions from an earlier attach or page, so a reattach doesn't run each
+		// JavaScript call twice.
 		bag.clear()
 
 		// handle spin
@@ -106,6 +128,8 @@
 		super.onDestroy()
 		bag.clear()
 		viewModel.bag.clear()
+		// A render process that dies from now on must not bring the page back.
+		pageRestartsLeft = 0
 	}
 
 	/**
@@ -116,21 +140,56 @@
 		bag.clear()
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	override fun onFinishInflate() {
 		super.onFinishInflate()
-
+		loadPage(findViewById<WebView>(R.id.wv))
+	}
+
+	/**
+	 * Replaces a WebView whose render process is gone, as such a WebView can't load anything
+	 * again. Once no restarts are left, the dead WebView is only removed.
+	 */
+	private fun replaceWebView(deadWebView: WebView) {
+		// Stops calls to the old page before its WebView disappears.
+		bag.clear()
+
+		val container = deadWebView.parent as? ViewGroup
+		val index = container?.indexOfChild(deadWebView) ?: -1
+		container?.removeView(deadWebView)
+		deadWebView.destroy()
+
+		if (container == null || pageRestartsLeft == 0) return
+		pageRestartsLeft--
+
+		val newWebView = WebView(context)
+		// The page calls look the WebView up by this id.
+		newWebView.id = deadWebView.id
+		newWebView.visibility = deadWebView.visibility
+		// Avoids a white box over the table until the page has loaded.
+		newWebView.setBackgroundColor(Color.TRANSPARENT)
+		container.addView(newWebView, index, deadWebView.layoutParams)
+		loadPage(newWebView)
+
+		// While detached, the next onAttachedToWindow does this.
+		if (isAttachedToWindow) connectPage()
+	}
+
+	/**
+	 * Loads the roulette page with a new client, so readiness starts at false for every page.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private fun loadPage(webView: WebView) {
 		// These settings must be applied before loadUrl below, so the local page can run its
 		// scripts.
-		findViewById<WebView>(R.id.wv).settings.apply {
+		webView.settings.apply {
 			javaScriptEnabled = true
 			javaScriptCanOpenWindowsAutomatically = true
 			allowUniversalAccessFromFileURLs = true
 		}
 		webViewClient = BCRouletteSpineWVClient()
-		findViewById<WebView>(R.id.wv).webViewClient = webViewClient
+		webView.webViewClient = webViewClient
 		// The gameType query value is read by the bundled page.
-		findViewById<WebView>(R.id.wv).loadUrl("file:///android_asset/cocos_creator/index.html?gameType=3323")
+		webView.loadUrl("file:///android_asset/cocos_creator/index.html?gameType=3323")
 	}
 
 	inner class BCRouletteSpineWVClient : WebViewClient() {
@@ -148,5 +207,19 @@
 
 			isReady.onNext(true)
 		}
+
+		/**
+		 * Returning true tells the platform that the loss is handled; otherwise it would
+		 * terminate the whole app.
+		 */
+		@TargetApi(Build.VERSION_CODES.O)
+		override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+			val deadWebView = view ?: return false
+
+			// Keeps a later attach from calling the page if this WebView isn't replaced.
+			isReady.onNext(false)
+			replaceWebView(deadWebView)
+			return true
+		}
 	}
 }
